Today the tracker only ever copies the fused provider's last known location. On a device where the provider has none, no position turns up however often one is asked for. Where it has only an old one, that old position is served indefinitely.

When the stored position is missing or more than five minutes old, a location request should also obtain one current position, giving up after thirty seconds. Calls must still return immediately, and old positions stay usable meanwhile. An older position must never replace a newer one. Opting out must withdraw a pending request. Address lookups must use coordinates from a single position.

The weakness sits in updateLastKnownLocation. Once permission is granted it calls getLastLocation on the fused provider and, if the result is not null, assigns it to the location field. That call only reports what the provider already has; it does not make the device look for a position. So the tracker depends on some other application having caused a fix recently.

Two situations follow. If the provider returns null and nothing is stored, location stays null, and every later attempt goes down the same path with the same likely outcome. If the provider returns something from hours ago, it is stored and served as though it were current, because nothing looks at its age. The comment on the field even admits that the fix can be old.

This matters because the value leaves the device: CustomInterceptor sends getLocationString as a Geo-Position header when tracking is enabled and a location is available. LargeLocationPromptCard also reads the coordinates through the getters and checks whether they are valid, so a device without a cached fix gets a poor answer there too.

I want to keep the on-demand character of the object. Continuous updates would keep the stored fix fresh, but they cost battery and contradict the class comment, which says the tracker does not update all the time. A single update, requested only when the stored fix is missing or too old, closes the gap at a small cost. I use the same FusedLocationApi and the same client that getLastLocation uses, since moving to another client would be a migration rather than an answer to this problem.

The last known location is still taken first. It is immediate, and often good enough: if it is recent, no further work is needed. Only after it has been considered do I check the age of whatever is stored. I measure age with the elapsed-realtime clock rather than the wall-clock time of the fix, because the user or the network can change the wall clock. The limit is five minutes, and the comparison is strict, so a fix of exactly 300 seconds is still accepted.

Take a stored fix at 40.7, -74.0 stamped 100 seconds after boot, with the provider returning that same fix when the clock reads 1000 seconds. Under the present lines it is simply assigned again and nothing else happens. Under the new lines it is kept, its age comes out as 900 seconds, which exceeds 300, and one fresh fix is requested. Until that arrives, isLocationAvailable is still true and the old coordinates are still served. If the clock reads 200 seconds instead, the age is 100 seconds and no request goes out.

Storing needs a rule now that there are two sources. A fresh fix can be in memory when a later call sees an older last known location, and a plain assignment would move the device backwards. So both sources go through one function that keeps whichever fix has the later elapsed-realtime stamp, with equal stamps letting the incoming one win. With a stored stamp of 900 seconds and an incoming stamp of 600, today's assignment takes the 600-second fix; the new check keeps the 900-second one. The function is synchronized because the compare and the assignment must not interleave with another writer.

The answer to a fresh request is asynchronous, and I deliberately do not wait for it. Blocking would be wrong on the main thread, and the getters promise to return after one attempt. A caller with no fix therefore still receives null the first time, and a later read picks up the new value. I say so in the comment on the latitude getter, since someone reading the retry logic could otherwise expect the retry to wait.

Several calls can arrive close together, so only one request should be open at a time. I remember when it started and refuse another for thirty seconds. The provider is given the same thirty seconds as the expiry, because a request that expires without a fix does not call the listener. A plain boolean would stay set forever in that case and block all later attempts; a start time becomes harmless by itself. When a fix does arrive, the marker is cleared at once.

Two conditions make a request pointless or unsafe. Asking for updates through a client that is not connected raises an exception, so I check isConnected and leave the attempt to a later call. If device location services are off, nothing will come back either, and isDeviceLocationEnabled already answers that. In both cases the function returns before the marker is set, so the next call is free to try.

Opting out deserves care. Today enableLocation only sets the flag and saves it, which is enough when nothing is outstanding. With an open request, switching tracking off has to remove the listener as well. A fix might already be on its way to the main looper, so the listener checks isEnabled before storing anything. Cancelling uses a safe call on the main activity, because turning the setting off does not need an activity at present and should not start failing without one. I leave an already stored fix alone; whether opting out should erase it is a separate question.

The stored fix can now change at any moment on the main thread, which exposes reads that fetch it piecemeal. isLocationAvailable reads the field three times, and getResolvedAddress goes through the getters once for the check and again for the lookup. If a worker thread resolves an address while a fix arrives, it could pair latitude 40.7 from the old position with a longitude from the new one. Both now take one reference and use it throughout, and the field is marked volatile so other threads see the latest assignment. With no fix, the address lookup still makes one request and returns an empty string if nothing was stored by then.

Separate calls to the latitude and longitude getters can still straddle an arriving fix when made off the main thread. On the main thread they cannot, as long as both run in the same turn of the looper that delivers the fix. Closing that remaining gap would take a new accessor and changes in callers, so I leave the getters' signatures and results as they are.

Tests should pin down the decisions rather than the provider. A recent last known fix must produce no request; a null one or one older than five minutes must produce exactly one, even when asked twice within thirty seconds, and a new one must be possible afterwards. An older fix must not displace a newer one. Opting out must remove the listener, and a fix delivered after that must not be stored. A disconnected client must neither throw nor block the next attempt. The clock and the fused API probably need to be faked for this, so a Robolectric-style setup looks like the natural fit.

@@ -2,14 +2,20 @@
  * Keeps the most recent device location in memory and derives coordinates, a coordinate string and
  * a readable address from it. A fix is obtained only on demand: requestRawLocation checks the
  * persisted opt-in flag, asks DevicePermissionHandler for the location permission and, if it is
- * granted, stores the fused provider's last known location. The getters read that stored fix and
- * may trigger one such request when it is missing.
+ * granted, takes over the fused provider's last known location. When that leaves no fix, or only an
+ * old one, a single fresh fix is requested from the provider and stored once it arrives. The
+ * getters read the stored fix and may trigger one such request when it is missing.
  */
 package com.syrino.android.presenters.location
 
 import android.location.Geocoder
 import android.location.Location
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.location.LocationManagerCompat
+import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.location.LocationListener
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.syrino.android.contexts.MBApplication
 import com.syrino.android.extensions.doIfNotBlankOrNull
@@ -26,7 +32,8 @@
 /**
  * Manages all logic related to current user location tracking.
  *
- * Currently, only updates when called (does not update all the time)
+ * Currently, only updates when called (does not update all the time). A call may be followed by one
+ * fresh fix that arrives a little later.
  */
 object LocationTracker
 {
@@ -42,6 +49,8 @@
         // survives restarts.
         isEnabled = enable
         SharedPrefUtil.putBoolean("pref_location", isEnabled)
+        // Opting out also withdraws a fresh-fix request that is still waiting for its answer.
+        if (!isEnabled) cancelFreshLocationRequest()
     }
 
     @JvmStatic
@@ -54,16 +63,36 @@
                                     && isDeviceLocationEnabled()
                                     && !User.current().hasRealLocation()
 
-    // Last fix seen; only a non-null result replaces it and nothing here clears it, so it can be
-    // old.
+    // A stored fix older than this (five minutes) is still served, but a fresh one is asked for.
+    private const val MAX_FIX_AGE_NANOS = 5 * 60 * 1_000_000_000L
+
+    // How long a fresh-fix request stays open before the provider drops it.
+    private const val FRESH_FIX_TIMEOUT_MS = 30 * 1000L
+
+    private const val FRESH_FIX_INTERVAL_MS = 1000L
+
+    // Newest fix seen; nothing here clears it, so it can be old. Fresh fixes are stored on the main
+    // thread while other threads may be reading.
+    @Volatile
     private var location: Location? = null
+
+    // Elapsed realtime at which the open fresh-fix request was made; null when none is open.
+    @Volatile
+    private var freshRequestStartedAt: Long? = null
+
+    private val freshLocationListener = LocationListener { freshLocation ->
+        freshRequestStartedAt = null
+        // The fix may already have been on its way when the user opted out.
+        if (isEnabled) storeIfNewer(freshLocation)
+    }
 
     @JvmStatic
     val isLocationAvailable: Boolean
         get()
         {
-            return if (location == null) false
-            else areValidCoordinates(location!!.latitude, location!!.longitude)
+            // Read once, so that both coordinates belong to the same fix.
+            val currentLocation = location ?: return false
+            return areValidCoordinates(currentLocation.latitude, currentLocation.longitude)
         }
 
     @JvmStatic
@@ -79,11 +108,66 @@
     private fun updateLastKnownLocation(permissionGranted: Boolean)
     {
         if (!permissionGranted) return
-        val lastKnownLocation =
-            LocationServices.FusedLocationApi.getLastLocation(MBApplication.getMainActivity().googleApiClient)
+        val googleApiClient = MBApplication.getMainActivity().googleApiClient
+        val lastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
         if (lastKnownLocation != null)
         {
-            location = lastKnownLocation
+            storeIfNewer(lastKnownLocation)
+        }
+        if (needsFreshLocation()) requestFreshLocation(googleApiClient)
+    }
+
+    @Synchronized
+    private fun storeIfNewer(newLocation: Location)
+    {
+        val currentLocation = location
+        if (currentLocation == null
+            || newLocation.elapsedRealtimeNanos >= currentLocation.elapsedRealtimeNanos)
+        {
+            location = newLocation
+        }
+    }
+
+    private fun needsFreshLocation(): Boolean
+    {
+        val currentLocation = location ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - currentLocation.elapsedRealtimeNanos
+        return ageNanos > MAX_FIX_AGE_NANOS
+    }
+
+    private fun requestFreshLocation(googleApiClient: GoogleApiClient)
+    {
+        // One request at a time. An expired request never reaches the listener, so its start time
+        // stops counting after the timeout.
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = freshRequestStartedAt
+        if (startedAt != null && now - startedAt < FRESH_FIX_TIMEOUT_MS) return
+
+        // Updates cannot be requested through an unconnected client; a later call tries again.
+        if (!googleApiClient.isConnected || !isDeviceLocationEnabled()) return
+
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(FRESH_FIX_INTERVAL_MS)
+            .setNumUpdates(1)
+            .setExpirationDuration(FRESH_FIX_TIMEOUT_MS)
+        freshRequestStartedAt = now
+        LocationServices.FusedLocationApi.requestLocationUpdates(
+            googleApiClient,
+            request,
+            freshLocationListener,
+            Looper.getMainLooper()
+        )
+    }
+
+    private fun cancelFreshLocationRequest()
+    {
+        if (freshRequestStartedAt == null) return
+        freshRequestStartedAt = null
+        val googleApiClient = MBApplication.getMainActivity()?.googleApiClient ?: return
+        if (googleApiClient.isConnected)
+        {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, freshLocationListener)
         }
     }
 
@@ -91,7 +175,8 @@
     fun getLocationLatitude(retry: Boolean): Double?
     {
         // With retry, one request is made and the read repeats with retry false, so recursion
-        // stops after one level; if no fix was stored by then, null is returned.
+        // stops after one level; if no fix was stored by then, null is returned. A fresh fix that
+        // arrives afterwards is only seen by later reads.
         return if (location == null && retry)
         {
             requestRawLocation()
@@ -130,16 +215,18 @@
     fun getResolvedAddress(): String
     {
         val geocoder = Geocoder(MBApplication.getContext(), Locale.getDefault())
-        // Each read here may issue a location request; if either coordinate is still null, no
-        // lookup is attempted and the result is empty.
-        if (getLocationLatitude(true) == null || getLocationLongitude(true) == null) return ""
+        // A missing fix is requested once; if there is still none, no lookup is attempted and the
+        // result is empty. The fix is then held, so that a fresh one arriving meanwhile cannot mix
+        // the coordinates of two positions.
+        if (location == null) requestRawLocation()
+        val currentLocation = location ?: return ""
 
         // Geocoder I/O failures give an empty string instead of propagating.
         return try
         {
             val addresses = geocoder.getFromLocation(
-                getLocationLatitude(true)!!,
-                getLocationLongitude(true)!!,
+                currentLocation.latitude,
+                currentLocation.longitude,
                 1
             )
             if (addresses.isNotEmpty())
